Voice dialing depends on the recognizer loading the address book's contact names, and today that step can fail without anyone knowing. If the recognizer refuses the list, or later reports that loading it went wrong, the list simply stays unfinished: it is not tried again, and a screen waiting for it cannot tell a slow load from a dead one. A failed load should be tried again a few times with a short pause. If it still fails, screens should be notified and be able to check for it when they open later. Successful loads must behave as they do now.

The contact list goes to the recognizer in two steps. `setContactList` clears `isListSetFinished`, builds the labels and hands them to `setLists` as JSON. The real outcome arrives later in `eventReport`, as an event of kind `ACNLP_EVENT_LIST_SET` with a status. Both steps can fail, and neither failure has any effect today. The return value of `setLists` goes into a log line and nowhere else, and the event handler acts only when the status is `ACNLP_NO_ERR`.

The consequence is a state that looks like waiting but is final. `isListSetFinished` is false while a list is loading and also false after a load has failed, so a reader of the flag cannot tell the two apart. The voice dialing fragment reads that flag and registers a callback for the moment the list is set. After a failed load that callback does not come, and nothing in the list handling starts a new load by itself. The user is probably left with a screen that never becomes ready until the engine is started again.

Take a list that `setLists` accepts but that the recognizer then reports with an error status. Under the present lines the combined condition on event and status is false, the handler returns, `isListSetFinished` stays false and no callback runs. With the new handling the same event counts as a failure of attempt 1. Since 1 is below the limit of 3, the same list goes out again 2000 milliseconds later. If that attempt is reported with `ACNLP_NO_ERR`, `isListSetFinished` becomes true and the existing callbacks run, so the fragment sees an ordinary, slightly late load.

Now take a recognizer that refuses every call to `setLists` with an error code. Today that yields one log line and silence. In the new version the sends happen at roughly 0, 2000 and 4000 milliseconds. After the third refusal `isListSetFailed` becomes true and each failure callback runs once. `isListSetFinished` stays false throughout, which is correct, because no list was ever loaded.

I want a bounded retry rather than just a failure signal, because existing screens know nothing of a new signal and would gain nothing from it at first. The retry helps them without any change on their side. The signal is still needed for the case where retrying does not help, and a bound is needed because a recognizer that rejects this particular list would otherwise be sent it for ever. Three attempts and two seconds are my judgement, not measured values, so they belong in named constants.

The obvious shortcut is to call `setContactList` again from the failure branch. I decide against it for two reasons. It would read the address book again through `NativeContactUtils.getContactList(true)` on whatever thread delivers the event, and it would call back into the service connection from inside its own callback. Keeping the JSON of the last list and sending it again from a small scheduled executor avoids both. The pause also gives the recognizer time to settle if it is merely busy.

Adding a method to `VocaContactListSetCallback` is not an option, since the fragment implements that interface anonymously and would stop compiling. A separate interface, `ContactListFailedCallback`, with its own register and unregister methods keeps existing implementers untouched. It uses the same copy-on-write list as the others, so a callback may unregister itself while it is being notified. The public flag `isListSetFailed` complements it for a screen that opens after the failure and would have missed the notification.

A single failure may be announced twice, once by the return value and once by an event. Counting both would use up two attempts for one send. I therefore keep `isListPending`, set just before `setLists` is called and cleared by the first failure. A second report for the same send finds it false and is ignored. It has to be set before the call and not after, because an event may arrive while `setLists` is still running. If such an early event is a success, the pending mark is already cleared and an odd return value can do no harm.

Success must win over a retry that is already planned. A recognizer might return an error code from the call and still load the list, or send an intermediate status before the good one. When a success event arrives, `contactListLoaded` forgets the kept JSON, cancels the planned retry, clears `isListSetFailed`, and then sets `isListSetFinished` and notifies as before. It does this for every successful event, pending or not, because the present handler does not filter successes either. It also gives me some cover for an assumption: that `setLists` uses `ACNLP_NO_ERR` for acceptance as the event status does. That is probably so, but it still has to be checked against the recognizer's interface.

A new call to `setContactList` replaces whatever came before. It drops the old JSON and any waiting retry before reading the address book, so an old list is not resent while the new one is being prepared, and the attempt count starts at zero again. It also clears `isListSetFailed`, which means a screen can offer another try simply by calling the existing public method. Should a retry already have begun when the list is dropped, `sendContactList` finds no JSON and returns without sending. One ambiguity remains: the handler does not connect an event to a particular list, so a late event from an older list is still taken as news about the current one, as it is now.

Several threads can now meet here: the caller of `setContactList`, the thread that delivers events, and the retry thread. The count, the pending mark, the kept JSON and the planned retry change together, so one lock guards them. `setLists` itself is called outside the lock, and so are the callbacks, because holding a lock across foreign code invites deadlocks. `isListSetFailed` is volatile because screens read it without the lock. I leave the declaration of `isListSetFinished` alone.

The failure callback may run on a different thread from one time to the next. A reported failure comes on the event's thread, while a refusal during a retry comes on the executor's thread. I say so in the interface comment, so that a screen knows to switch to its own thread before touching views. The kept JSON can be large for a big address book, so it is released as soon as the list is loaded or given up.

The meaning of `startEngine` stays as it is. It returns true once the recognizer is connected, regardless of what becomes of the list, and the login code that calls `downloadLanguageFiles` should not start failing because of contact names. I state that in its comment, since the list now has an explicit outcome of its own. A login does not wait for the retries either, as they run on the executor.

A test should pin down four things with a fake recognizer. A failure followed by a success ends with `isListSetFinished` true, one run of the existing callback and none of the failure callback. Three failures end with `isListSetFailed` true, exactly three sends and one failure callback. An error return together with an error event for the same send counts once. And a call to `setContactList` after a final failure clears the flag and gets three fresh attempts. Such tests have to wait through the two second pauses, so they need timeouts above four seconds.

@@ -4,7 +4,9 @@
  * recognizer's folder and calls startEngine; that connects the recognizer service, notifies engine
  * callbacks and sends the contact list, after which recognizeContacts can run. The end of the list
  * loading arrives later through engineEvents, which sets isListSetFinished and notifies the list
- * callbacks. Both callback lists are copy-on-write, so a callback may register or unregister
+ * callbacks. A list that is refused or reported as failed is sent again after a pause; when the
+ * last attempt fails too, isListSetFailed is set and the failure callbacks are notified. All
+ * callback lists are copy-on-write, so a callback may register or unregister
  * during a notification loop without disturbing it.
  */
 package com.oblezo.android.vocanom;
@@ -31,6 +33,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Voice dialing: downloads the speech recognizer's language files at login, starts the recognizer
@@ -44,6 +50,12 @@
     /** Product name of the recognizer's files in the server's resource call. */
     private static final String VOCA_PRODUCT = "Voca";
 
+    /** How often one contact list is sent to the recognizer before it is given up. */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+
+    /** Pause before a failed contact list is sent again. */
+    private static final long LIST_RETRY_DELAY_MS = 2000;
+
     /**
      * Set by startEngine after a successful connect; nothing here sets it back to false.
      */
@@ -52,6 +64,35 @@
      * Reset when a list is sent and set again when the recognizer reports the list loaded.
      */
     public static boolean isListSetFinished;
+    /**
+     * Set when the last attempt to load the contact list has failed; reset by the next
+     * setContactList and by a list that is loaded after all.
+     */
+    public static volatile boolean isListSetFailed;
+
+    /**
+     * Guards the four fields below; never held while the recognizer or a callback is called.
+     */
+    private static final Object listLock = new Object();
+    /**
+     * The list as it was sent, kept for another attempt; null when no list is being loaded.
+     */
+    private static String contactListJson;
+    /**
+     * How often the kept list has been sent.
+     */
+    private static int listAttempts;
+    /**
+     * True from the sending of the list until its first outcome, so that a refusal and a failure
+     * event for the same attempt count once.
+     */
+    private static boolean isListPending;
+    /**
+     * The planned next attempt, or null.
+     */
+    private static ScheduledFuture<?> listRetry;
+
+    private static final ScheduledExecutorService listRetries = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Both stay null until setSupportedResourcesFileNames runs.
@@ -63,11 +104,20 @@
         void contactListSet();
     }
 
+    /**
+     * Told once when the contact list could not be loaded in any attempt. The call may come on the
+     * recognizer's event thread, on the retry thread or on the thread that sent the list.
+     */
+    public interface ContactListFailedCallback {
+        void contactListFailed();
+    }
+
     public interface VocaEngineInitiliazedCallback {
         void engineInitialized();
     }
 
     private static final List<VocaContactListSetCallback> contactListSetCallbacks = new CopyOnWriteArrayList<VocaContactListSetCallback>();
+    private static final List<ContactListFailedCallback> contactListFailedCallbacks = new CopyOnWriteArrayList<ContactListFailedCallback>();
     private static final List<VocaEngineInitiliazedCallback> engineInitializedCallbacks = new CopyOnWriteArrayList<VocaEngineInitiliazedCallback>();
 
     public static void registerVocaContactListSetCallback(VocaContactListSetCallback callback) {
@@ -76,6 +126,14 @@
 
     public static void unregisterVocaContactListSetCallback(VocaContactListSetCallback callback) {
         contactListSetCallbacks.remove(callback);
+    }
+
+    public static void registerContactListFailedCallback(ContactListFailedCallback callback) {
+        contactListFailedCallbacks.add(callback);
+    }
+
+    public static void unregisterContactListFailedCallback(ContactListFailedCallback callback) {
+        contactListFailedCallbacks.remove(callback);
     }
 
     public static void registerVocaEngineInitiliazedCallback(VocaEngineInitiliazedCallback callback) {
@@ -152,7 +210,8 @@
     /**
      * Starts the recognizer with the downloaded files and gives it the contacts' names.
      *
-     * @return false when the recognizer refused to start
+     * @return false when the recognizer refused to start; a contact list that fails to load does
+     * not change the result
      */
     public static boolean startEngine() {
         // The service gets the language file name and the folder the files were downloaded into;
@@ -173,8 +232,16 @@
         return true;
     }
 
-    /** Gives the recognizer the names of the address book's contacts that have a phone number. */
+    /**
+     * Gives the recognizer the names of the address book's contacts that have a phone number. This
+     * replaces a list that is still being loaded and starts the count of attempts afresh.
+     */
     public static void setContactList() {
+        // An older list must not be sent again while the new one is being read.
+        synchronized (listLock) {
+            dropContactList();
+            isListSetFailed = false;
+        }
         // Reset before sending; the engine's list-set event sets it again.
         isListSetFinished = false;
         List<AcNlpUserResult> labels = new ArrayList<AcNlpUserResult>();
@@ -205,9 +272,81 @@
             labels.add(label);
         }
         // Gson turns the labels into {"contacts":[...]}, each label carrying its single option.
-        int result = AcNlpServiceConnection.getInstance().setLists(new Gson().toJson(Collections.singletonMap("contacts", labels)));
-        // The result is only logged; completion is known only from the list-set event.
-        Log.d(TAG, "list set of " + labels.size() + " contacts: " + result);
+        String json = new Gson().toJson(Collections.singletonMap("contacts", labels));
+        Log.d(TAG, "list of " + labels.size() + " contacts");
+        synchronized (listLock) {
+            contactListJson = json;
+            listAttempts = 0;
+        }
+        sendContactList();
+    }
+
+    /** Sends the kept list once; does nothing when it has been dropped in the meantime. */
+    private static void sendContactList() {
+        String json;
+        int attempt;
+        synchronized (listLock) {
+            if (contactListJson == null) {
+                return;
+            }
+            json = contactListJson;
+            attempt = ++listAttempts;
+            // Set before the call, as the event may arrive while setLists is still running.
+            isListPending = true;
+        }
+        int result = AcNlpServiceConnection.getInstance().setLists(json);
+        Log.d(TAG, "list set, attempt " + attempt + ": " + result);
+        // A refusal is final for this attempt; completion is known only from the list-set event.
+        if (result != AcNlpApi.ACNLP_NO_ERR) {
+            contactListNotLoaded(result);
+        }
+    }
+
+    /** Forgets the kept list and its planned attempt; called with listLock held. */
+    private static void dropContactList() {
+        contactListJson = null;
+        isListPending = false;
+        if (listRetry != null) {
+            listRetry.cancel(false);
+            listRetry = null;
+        }
+    }
+
+    private static void contactListLoaded() {
+        // A success also ends a retry planned after an earlier failure.
+        synchronized (listLock) {
+            dropContactList();
+            isListSetFailed = false;
+        }
+        isListSetFinished = true;
+        for (VocaContactListSetCallback callback : contactListSetCallbacks) {
+            callback.contactListSet();
+        }
+    }
+
+    /** Plans the next attempt, or gives the list up and notifies when there is none left. */
+    private static void contactListNotLoaded(int status) {
+        synchronized (listLock) {
+            if (!isListPending) {
+                return;
+            }
+            isListPending = false;
+            if (listAttempts < MAX_LIST_ATTEMPTS) {
+                listRetry = listRetries.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendContactList();
+                    }
+                }, LIST_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                return;
+            }
+            dropContactList();
+            isListSetFailed = true;
+        }
+        Log.d(TAG, "list given up: " + status);
+        for (ContactListFailedCallback callback : contactListFailedCallbacks) {
+            callback.contactListFailed();
+        }
     }
 
     /** Listens for a spoken contact name; the steps go to the recognition callbacks. */
@@ -228,12 +367,12 @@
     private static final AcNlpCallbackEventReport engineEvents = new AcNlpCallbackEventReport() {
         @Override
         public void eventReport(int event, int status, String json) {
-            // Only a successful list-set event is acted on; all other events and statuses are
-            // ignored.
-            if (event == AcNlpApi.ACNLP_EVENT_LIST_SET && status == AcNlpApi.ACNLP_NO_ERR) {
-                isListSetFinished = true;
-                for (VocaContactListSetCallback callback : contactListSetCallbacks) {
-                    callback.contactListSet();
+            // Only list-set events are acted on; all other events are ignored.
+            if (event == AcNlpApi.ACNLP_EVENT_LIST_SET) {
+                if (status == AcNlpApi.ACNLP_NO_ERR) {
+                    contactListLoaded();
+                } else {
+                    contactListNotLoaded(status);
                 }
             }
         }
